Several steps in the event repository are written out more than once. Both getEvent overloads spell out the same fetch-and-store chain, createEvent and deleteEvent each build their own undo-then-rethrow handler, and the code that applies incoming JSON to a stored event repeats the same lookup for nearly every field. The not-found handling also sits inside a try/catch that has nothing to catch, and updateLocalEvent reads `_id` twice. Each copy can drift from the others. Please state each of these steps once, keeping public signatures, results, errors and ordering exactly as they are today.

The repetition falls into three groups, all of them about keeping the local store and the remote service in step. One is fetching a single event and writing it locally, one is undoing an optimistic local change when the remote call fails, and one is copying JSON values onto an entity. Two smaller leftovers belong with them: a redundant try/catch in the first getEvent overload and a second read of `_id` in updateLocalEvent. None of this is a bug today, so I treat the work as strictly behaviour-preserving.

The fetch chain is the clearest case. Both getEvent overloads call `remoteDataStore.fetchEvent(eventId)`, map the reply through `toEntity`, and hand the entity to `insertOrUpdateEvent`. The only difference is that the overload taking a local id pins the entity to that id, while the other keeps the id that `toEntity` gave it. That difference matters, because it probably decides which local row is written, yet it is buried inside two chains that otherwise read the same.

I want one private `refreshLocalEvent` that takes the event id and an optional local id. When the local id is null it leaves the entity's id alone, and otherwise it assigns the id before the write. With id "a1" and eventId "e9", the present first overload stores the fetched entity under "a1", and so does `refreshLocalEvent("e9", "a1")`. For `getEvent("e9")` the id from `toEntity` is kept both before and after.

I considered having one getEvent overload delegate to the other, but they read the local store differently: one uses `getEventById` and the other `getEventByEventIdAsFlowable`. Only the first overload translates errors, too. Delegation would therefore either change which rows are observed or add the not-found translation where there is none now. Sharing only the remote half keeps both of those differences in plain sight.

The helper calls `remoteDataStore.fetchEvent` itself instead of accepting the remote stream as a parameter. That way it does not have to name the stream's type, and the call still happens when getEvent runs, after the local query has been built, just as now. Wrapping the call in a defer would postpone it until subscription, which is a timing change that nobody asked for.

The error handler in the first overload compares `it.message` with "Calendar Event not found" and returns one of two `Flowable.error` streams. Around that is a try whose catch returns `Flowable.error(it)`, the same thing the else branch returns. Comparing a nullable message with `==` is null-safe in Kotlin, and building an error stream does not throw, so the catch is a second copy of the else branch that ordinary input never reaches.

With the try gone, an error whose message is "Calendar Event not found" still turns into `EventNotFoundException`. An error with the message "timeout", or with no message at all, still goes through unchanged. I keep the comparison text exactly as it stands, because it probably mirrors what the service sends, and I keep the explicit `Function` wrapper, since it selects the right `onErrorResumeNext` overload.

The undo logic comes next. createEvent resumes a failure with `deleteEventById(entity.id)` followed by `Completable.error(it)`, and deleteEvent does the same with `softDeleteEvent(id, false)`. Only the compensating call differs. A private extension on `Completable`, `undoOnError`, can own the rule that the compensation runs first and the original error is then passed on, leaving each caller to say only what has to be undone.

That extension has to take a lambda, not a ready-made `Completable`. At present the data store method is called inside the error handler, so nothing is even built on the success path. If I passed a `Completable` directly, `softDeleteEvent(id, false)` would be invoked while the chain is being assembled. That is harmless if the store is fully lazy, but I would rather not rest on that. If the undo itself fails, its error wins, which is also what happens now.

In updateLocalEvent the fallback declares `id` from `jsonObject["_id"].asString`, although `eventId` already holds that same value three lines earlier. Passing `eventId` to getEvent is enough. The fallback still ends in `ignoreElement().toMaybe()`, so for a missing row it completes empty and the final `flatMapCompletable` lambda does not run for it. That may look surprising, but changing it would alter results, so it stays.

The field updates repeat `jsonObject[key]?.asString?.let` for title, description, start, end, timezone, room, conferenceLink and color. Attachments and invitees each repeat a longer block that creates a converter, serialises the array with `CalendarGson.default()` and assigns the converted list. I plan two small private extensions on `JsonObject`: `ifString` for the text fields, and `ifArray`, which hands the array over as a JSON string. The `allDay` field is the only boolean, so its line stays as it is. A table of keys and setters would shorten this further, but it would need mixed types and would hide the simple assignments.

Take the input `{"title":"Standup","attachments":[]}`. Today the title becomes "Standup", the converter receives the string "[]", and description, start and the remaining fields are not touched. With the helpers the same two assignments happen with the same two strings, because an absent key still yields null and the lambda is never called. A key that is present with an explicit JSON null is a different matter: `asString` throws for it now, and it still throws afterwards, since I do not want a cleanup to decide what null should mean.

All the new functions are private, and the public functions keep their names, parameters and return types. The use cases construct the repository with `EventRepository(EventLocalDataStoreImpl(), EventRemoteDataStoreImpl())`, and that constructor call needs no adjustment. The imports also stay valid as they are: both converters, `CalendarGson`, `Function` and `Maybe` remain in use, and the helpers need nothing new.

Tests with fake data stores should pin down the differences that sharing could blur. The two-argument getEvent must store under the given id, and the one-argument version must keep the id from `toEntity`. A failed remote create must delete the optimistic row and surface the original error, a failed remote delete must clear the soft-delete flag likewise, and a successful call must never invoke the undo. One partial JSON update should check that absent keys leave values alone, and the error mapping deserves one matching and one non-matching message.

@@ -49,7 +49,7 @@
                 .map { toEntity(it, EventEntity::class.java).apply { this.id = entity.id } }
                 // the server's copy takes the optimistic row's place, under the same local id
                 .flatMapCompletable { localDataStore.deleteEventById(entity.id).andThen(localDataStore.insertOrUpdateEvent(it)) }
-                .onErrorResumeNext { localDataStore.deleteEventById(entity.id).andThen(Completable.error(it)) })
+                .undoOnError { localDataStore.deleteEventById(entity.id) })
     }
 
     fun createLocalEvent(jsonObject: JsonObject): Completable {
@@ -70,8 +70,7 @@
         val eventId = jsonObject["_id"].asString
         return localDataStore.getEventByEventIdAsMaybe(eventId)
             .switchIfEmpty(Maybe.defer<EventEntity> {
-                val id = jsonObject["_id"].asString
-                getEvent(id).firstElement().ignoreElement().toMaybe<EventEntity>()
+                getEvent(eventId).firstElement().ignoreElement().toMaybe<EventEntity>()
             })
             .flatMapCompletable { localDataStore.insertOrUpdateEvent(updateEntityWithJsonObject(it, jsonObject)) }
     }
@@ -82,20 +81,12 @@
      */
     fun getEvent(id: String, eventId: String?): Flowable<EventEntity> {
         return localDataStore.getEventById(id)
-            .mergeWith(
-                remoteDataStore.fetchEvent(eventId)
-                    .map { toEntity(it, EventEntity::class.java).apply { this.id = id } }
-                    .flatMapCompletable { localDataStore.insertOrUpdateEvent(it) }
-            )
+            .mergeWith(refreshLocalEvent(eventId, id))
             .onErrorResumeNext(Function {
-                try {
-                    if (it.message == "Calendar Event not found") {
-                        Flowable.error<EventEntity>(EventNotFoundException())
-                    } else {
-                        Flowable.error(it)
-                    }
-                } catch (e: Exception) {
-                    Flowable.error(it)
+                if (it.message == "Calendar Event not found") {
+                    Flowable.error<EventEntity>(EventNotFoundException())
+                } else {
+                    Flowable.error<EventEntity>(it)
                 }
             })
     }
@@ -105,13 +96,24 @@
      * an existing local id.
      */
     fun getEvent(eventId: String): Flowable<EventEntity> {
-        val localFlowable = localDataStore.getEventByEventIdAsFlowable(eventId)
-
-        val remoteFlowable = remoteDataStore.fetchEvent(eventId)
-            .map { toEntity(it, EventEntity::class.java) }
+        return localDataStore.getEventByEventIdAsFlowable(eventId)
+            .mergeWith(refreshLocalEvent(eventId))
+    }
+
+    /**
+     * Fetches the remote event and writes it to the local store. The stored entity takes localId
+     * when one is given, and otherwise keeps the id it got from toEntity.
+     */
+    private fun refreshLocalEvent(eventId: String?, localId: String? = null): Completable {
+        return remoteDataStore.fetchEvent(eventId)
+            .map {
+                toEntity(it, EventEntity::class.java).apply {
+                    if (localId != null) {
+                        this.id = localId
+                    }
+                }
+            }
             .flatMapCompletable { localDataStore.insertOrUpdateEvent(it) }
-
-        return localFlowable.mergeWith(remoteFlowable)
     }
 
     fun getPartialEventPagedList(start: DateTime, end: DateTime): Flowable<PagedList<EventEntity>> {
@@ -144,7 +146,7 @@
             .mergeWith(
                 remoteDataStore.deleteEvent(eventId)
                     .andThen(localDataStore.deleteEventById(id))
-                    .onErrorResumeNext { localDataStore.softDeleteEvent(id, false).andThen(Completable.error(it)) })
+                    .undoOnError { localDataStore.softDeleteEvent(id, false) })
     }
 
     fun deleteLocalEventByEventId(eventId: String): Completable {
@@ -195,25 +197,39 @@
      * untouched. Attachments and invitees are passed to their converters as JSON strings.
      */
     private fun updateEntityWithJsonObject(entity: EventEntity, jsonObject: JsonObject): EventEntity {
-        jsonObject["title"]?.asString?.let { entity.title = it }
-        jsonObject["description"]?.asString?.let { entity.description = it }
-        jsonObject["start"]?.asString?.let { entity.start = DateTime.parse(it) }
-        jsonObject["end"]?.asString?.let { entity.end = DateTime.parse(it) }
-        jsonObject["timezone"]?.asString?.let { entity.timeZone = DateTimeZone.forID(it) }
+        jsonObject.ifString("title") { entity.title = it }
+        jsonObject.ifString("description") { entity.description = it }
+        jsonObject.ifString("start") { entity.start = DateTime.parse(it) }
+        jsonObject.ifString("end") { entity.end = DateTime.parse(it) }
+        jsonObject.ifString("timezone") { entity.timeZone = DateTimeZone.forID(it) }
         jsonObject["allDay"]?.asBoolean?.let { entity.isAllDay = it }
-        jsonObject["room"]?.asString?.let { entity.room = it }
-        jsonObject["conferenceLink"]?.asString?.let { entity.conferenceLink = it }
-        jsonObject["color"]?.asString?.let { entity.color = EventColor.fromApiKey(it) }
-        jsonObject["attachments"]?.asJsonArray?.let {
-            val converter = EventAttachmentsConverter()
-            val json = CalendarGson.default().toJson(it)
-            entity.attachments = converter.toAttachments(json)
-        }
-        jsonObject["invitees"]?.asJsonArray?.let {
-            val converter = EventInviteesConverter()
-            val json = CalendarGson.default().toJson(it)
-            entity.invitees = converter.toInvitees(json)
-        }
+        jsonObject.ifString("room") { entity.room = it }
+        jsonObject.ifString("conferenceLink") { entity.conferenceLink = it }
+        jsonObject.ifString("color") { entity.color = EventColor.fromApiKey(it) }
+        jsonObject.ifArray("attachments") { entity.attachments = EventAttachmentsConverter().toAttachments(it) }
+        jsonObject.ifArray("invitees") { entity.invitees = EventInviteesConverter().toInvitees(it) }
         return entity
     }
+
+    /**
+     * Calls update with the string stored under key, or does nothing when the key is absent.
+     */
+    private fun JsonObject.ifString(key: String, update: (String) -> Unit) {
+        get(key)?.asString?.let { update(it) }
+    }
+
+    /**
+     * Like ifString, but for an array, which is passed to update as a JSON string.
+     */
+    private fun JsonObject.ifArray(key: String, update: (String) -> Unit) {
+        get(key)?.asJsonArray?.let { update(CalendarGson.default().toJson(it)) }
+    }
+
+    /**
+     * On failure runs the Completable from undo and then passes the original error on. undo is
+     * not called unless there is a failure.
+     */
+    private fun Completable.undoOnError(undo: () -> Completable): Completable {
+        return onErrorResumeNext { undo().andThen(Completable.error(it)) }
+    }
 }
